Code that cares about one death save of a character can only observe the whole map of saves and pick its type out itself. Let callers follow a single type as the character changes, and get a clear empty result when that save doesn't exist.

observeSaves is the live entry point here, and it always emits a Map<Int, DeathSave> that TypeGrouper builds from the character's list. A screen element that shows one death save has to observe that whole map and index it by type. It must also handle a type that is absent, and nothing in the LiveData type reminds it of that. CharacterStatusViewModel already reads deathSaves[index]!! before saving, so the lookup by type is a real pattern in callers, and the `!!` shows how easily the absent case is assumed away.

I add observeSave, which takes the same characterUuidLiveData plus a type and returns LiveData<DeathSave?>. It maps the result of observeSaves through a small TypePicker function, so it inherits the switchMap behaviour: once a new UUID arrives, the previous character's saves stop being emitted. A dedicated DAO query by type would be the alternative, but it would need a new DAO method and a second rule for two saves that share a type. Building on the map keeps the rule that the last one wins. TypePicker is a class and not an object like TypeGrouper, because it has to carry the requested type.

Take a character with saves of types 1 and 3. Today an observer receives a map with keys 1 and 3 and has to look up its own entry. With observeSave, asking for type 3 emits that save directly, and asking for type 2 emits null. The nullable element type makes the caller deal with that null.

One limit is worth stating in the comment: the single value is emitted again whenever the map is, even if only another type changed. Suppressing repeats would depend on how DeathSave defines equality, which I would have to check first. observeSaves itself stays as it is, so its existing callers are unaffected. A test should pin down a present type, an absent type giving null, and a switch of UUID that replaces the emitted save.

@@ -35,6 +35,14 @@
         override fun apply(list: List<DeathSave>): Map<Int, DeathSave> = list.associateBy { it.type }
     }
 
+    // Picks the save of one type out of the grouped saves
+    private class TypePicker(private val type: Int) : Function<Map<Int, DeathSave>, DeathSave?> {
+        /**
+         * Yields null when the character has no save of this type.
+         */
+        override fun apply(saves: Map<Int, DeathSave>): DeathSave? = saves[type]
+    }
+
     /**
      * The getter calls getDatabase() on each read; nothing is cached here.
      */
@@ -50,6 +58,15 @@
         // switchMap drops the previous query when a new UUID arrives, so only the latest
         // character's saves are emitted.
         return Transformations.switchMap(characterUuidLiveData, savesByType)
+    }
+
+    /**
+     * Follows the save of a single type for the latest character, or null while there is none.
+     * The value is emitted again whenever any save of that character changes.
+     */
+    fun observeSave(characterUuidLiveData: LiveData<String>, type: Int): LiveData<DeathSave?> {
+        // Built on observeSaves so that both agree on which save wins when two share a type.
+        return Transformations.map(observeSaves(characterUuidLiveData), TypePicker(type))
     }
 
     fun exist(uuid: String?) = GlobalScope.async {
